When the graffiti panel opens, it highlights the gift it was opened with, but the gift pager stays on whatever page it was on before. If the gift sits on another page, the user sees no highlight and has to swipe to find it. The panel should open on the page that holds the chosen gift, and stay where it is if the gift is not in the list. The page dots must also be right for this: after the gift list reloads, the lit dot and the pager should agree on the current page, even when fewer pages remain.

When showPanel runs, it stores the gift and the multiplier, makes the view visible, refreshes the pager adapter and hands the gift to the draw view. Nothing in that sequence moves the pager. The refresh lets the cells redraw with the new selection, but a highlight on a page that is not in front does nothing for the user.

Take a gift that sits on page index 2 while the pager was left on index 0. Today the panel slides up showing page 0 with no highlighted cell and the first dot lit, although the draw view already draws with the chosen gift. With the new lines the gift is looked up first, the lookup gives 2, and the pager is set to 2 before the slide animation starts, so the highlighted cell's page is in front from the first frame the user sees.

The lookup belongs in pageList, because it is already cut into the same pages the pager shows. I could find the gift in the flat list and divide its index by the page size, but that would repeat the paging rule in a second place and could drift from it. Walking the pages and returning the index of the one that matches has no such dependency, and the list is probably short enough that the cost does not matter.

Matching goes through isSameGift rather than object identity or the goods id alone. The caller may well pass a bean that is not the instance held in the list, for instance after a reload, so identity is too strict. The id alone is too loose, since a package item and a shop gift may share one. Using the same check that decides the highlight also means the page I turn to is the page where the highlight appears.

There are two cases with nowhere to go: the gift is in none of the pages, or no gifts have loaded and pageList is still null. Both give -1, and the pager is then left alone. Jumping to the first page instead would be a guess, and it would change what happens today for a gift that is not listed. I keep the jump inside showPanel only; a tap on a cell happens on the page the user is already looking at, so it needs no page change.

I pass false for smooth scrolling. The panel itself is sliding up at that moment, and a sideways page scroll on top of that would look restless. Setting the page directly also works before the pager has had its first layout, which is probably the situation the first time the panel is opened. ViewPager still notifies its page listener when the selected page really changes, so the dots follow without my touching them in showPanel.

That reliance on the dots exposes a weakness in the reload path. refreshDots always lights dot 0, while currentPage keeps its old value. If the user is on page 2 of three and the gifts reload, dot 0 is lit although the pager has not been told to move. The next turn to page 1 clears dot 2 and lights dot 1, so dots 0 and 1 are both lit. Opening on a later page makes this state much more common, so it has to be put right together with the jump.

A shrinking list is worse. If currentPage is 2 and the reload leaves two pages, there is no dot at index 2 any more, and clearing the old dot on the next page change would probably hit a null child. A jump from showPanel could be exactly that page change. So loadGifts now cuts currentPage back to the last page, here 1, before the dots are rebuilt, and refreshDots lights the dot whose index equals currentPage. Afterwards the pager is set to the same index. When the page count has not shrunk below the current page, the pager is already there and that call has nothing to do.

I considered resetting both the pager and the dots to the first page on every reload, which would also bring them into agreement. It would throw the user back to the start whenever the gifts refresh while the panel is open, though, so keeping the page is kinder and costs only the one Math.min. On the very first load currentPage is 0, and the first dot starts lit just as it does now. The fragment that hosts the panel registers the send callback, and none of this touches that interface.

A test should open the panel with a gift on a later page and check both the pager's current item and that exactly one dot is selected, at the same index. It should repeat that with a package item and a shop gift sharing an id on different pages, and with a gift that is not in the list, where the page must not move. For the reload, it should start on the last of three pages, load a list that fills two, and expect index 1 in both the pager and the dots, followed by a page change that leaves a single dot lit.

@@ -5,7 +5,7 @@
  * are horizontal RecyclerViews. Callbacks from the draw view keep the point count, the crystal
  * total and each package item's used count in step, and refreshSendState turns these into the send
  * button state and the price hint. showPanel sets the selected gift and the multiplier that the
- * drawing callbacks and the item binding read.
+ * drawing callbacks and the item binding read, and turns the pager to the page holding that gift.
  */
 package com.brarito.guigui.lantaren.view.graffiti;
 
@@ -94,7 +94,8 @@
 
     /**
      * Index of the page whose dot is currently selected. onPageSelected uses it to clear the old
-     * dot before selecting the new one.
+     * dot before selecting the new one. A reload keeps it, cut back to the last page when fewer
+     * pages are left.
      */
     private int currentPage;
 
@@ -333,7 +334,11 @@
             // Through the override below, this also refreshes every live page's row adapter.
             this.pagerAdapter.notifyDataSetChanged();
         }
+        // A reload can leave fewer pages than before. The current page is cut back to the last one
+        // first, so that the dots and the pager agree on a page that exists.
+        currentPage = Math.min(currentPage, this.pageList.size() - 1);
         refreshDots();
+        binding.viewPager.setCurrentItem(currentPage, false);
     }
 
     /**
@@ -350,12 +355,9 @@
             params.rightMargin = DensityUtils.dpToPx(2);
             point.setLayoutParams(params);
             point.setBackgroundResource(R.drawable.selector_dot);
-            // The first dot starts selected.
-            if (i == 0) {
-                point.setSelected(true);
-            } else {
-                point.setSelected(false);
-            }
+            // Only the dot of the current page starts selected. On the first load that is the
+            // first dot.
+            point.setSelected(i == currentPage);
             binding.pointLayout.addView(point);
         }
     }
@@ -665,6 +667,38 @@
     }
 
     /**
+     * Returns the index of the page in pageList that holds this gift, matched with isSameGift. It
+     * returns -1 when no page holds the gift or no gifts have been loaded yet.
+     */
+    private int findPageOf(BaseGiftPanelBean gift) {
+        if (pageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageList.size(); i++) {
+            for (BaseGiftPanelBean item : pageList.get(i)) {
+                if (isSameGift(gift, item)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the pager to the page holding selectedGift, so its highlight is in view. The pager
+     * stays where it is when the gift is not in the list.
+     */
+    private void showSelectedPage() {
+        int page = findPageOf(selectedGift);
+        if (page == -1) {
+            return;
+        }
+        // No smooth scroll, because the whole panel is sliding in at the same time. The page
+        // listener moves the selected dot.
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    /**
      * 展示面板
      */
     public void showPanel(BaseGiftPanelBean gift, int multiplier) {
@@ -672,6 +706,7 @@
         this.multiplier = multiplier;
         setVisibility(VISIBLE);
         pagerAdapter.notifyDataSetChanged();
+        showSelectedPage();
         binding.graffitiLayout.setVisibility(VISIBLE);
         binding.drawView.selectGift(selectedGift, gift.getTabType() == BaseGiftPanelBean.TAB_TYPE_PACKAGE);
         binding.drawView.setPointsPerGift(multiplier);
